The subscription number form does not show what state it is in. With an empty or blank field the submit button still looks usable, but tapping it does nothing and explains nothing. While a number is being checked, the button and field stay live, so a second tap starts another check of the same entry, and the message from an earlier failed attempt stays on screen as if it were the new answer. Submitting should be possible only when there is a number to submit and no check is running. After a failed check the user should be able to correct the number straight away.

The click listener reads the field, trims it and calls `useSubscriptionNumber` only if something is left. The comment there admits the consequence: input of only spaces is ignored without any message. The button never reflects that rule, so the user finds out by tapping and seeing nothing happen. The code already knows when a submit makes sense; it just doesn't say so on screen.

The second gap is the time between tap and answer. `useSubscriptionNumber` launches a coroutine that calls `checkRequestedIssue` and then `finishSaved`, and nothing in the form changes when that starts. A second tap goes down the same path and launches a second coroutine beside the first. Since a failing check sets the saved number back to null, two overlapping attempts with different numbers could also undo each other's saved value. The status text, once made visible by a failure, is not hidden when the next attempt starts, so an old refusal sits there during a check that may well succeed.

I want the button's enabled state to carry both conditions. For the blank case, a `TextWatcher` on the field recomputes it after each text change, and it is set once directly after the prefill, because the watcher is registered only after that `setText`. The trimming moves into a small `enteredNumber` helper used by the watcher and the click listener, so the two cannot disagree about what counts as empty. I keep the `isNotEmpty` test in the listener, since `performClick` called from code runs a listener even on a disabled button.

The obvious alternative for blank input is a message such as "please enter a number" in the status text. That needs a new string and still lets the user make the pointless tap first. For the running check, a `checking` flag in the fragment would work too, but a fragment can outlive its view while the coroutine belongs to the view's lifecycle, so a flag could be stale when a new view is built. Locking the views themselves avoids this: new views start with their own state.

Locking only the button isn't enough, because typing during the check would fire the watcher and switch it back on. So the field is disabled as well, which also keeps the number on screen the same as the one being checked. Both are locked after the cast to `LoginBuyActivity`, so a wrong host still throws before the form is touched, and the old status is hidden at the same point. I use `INVISIBLE` rather than `GONE` so that the text keeps its space and the layout doesn't jump when an answer arrives.

On failure the catch block shows the status as it does today and then unlocks both views. Disabling a focused field drops its focus, so I request it again to put the user back in the number. Enabling the button unconditionally is right there, as the field still holds the non-empty number that was submitted. On success I leave the form locked, because `finishSaved` should be closing the screen and a last tap has no use.

Take the field holding three spaces. Today the button is enabled, the trimmed text is empty, and a tap has no effect. Afterwards the same text leaves the button disabled, and typing a digit enables it. Take "  4711 ": both now and later the number passed on is "4711". Today two quick taps launch two checks; afterwards the first tap disables the button and there is one check until the answer comes.

A test should pin down the button state for an empty prefill, a saved number and spaces only, then that button and field are disabled and the status hidden while a check is suspended, and that a failure enables both again with the status visible. `LoginBuyActivity` creates the fragment with its no-argument constructor, which doesn't change, and the new parameters sit on a private function.

@@ -7,6 +7,8 @@
 package com.velrotor.reader.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,23 +45,46 @@
         super.onViewCreated(view, savedInstanceState)
         val numberInput = view.findViewById<EditText>(R.id.subscription_number)
         val statusText = view.findViewById<TextView>(R.id.subscription_status)
+        val submitButton = view.findViewById<Button>(R.id.subscription_submit)
         // Shows the number saved earlier, if any, so a retry starts from the last entry.
         numberInput.setText(userPrefs.subscriptionNumber)
-        view.findViewById<Button>(R.id.subscription_submit).setOnClickListener {
-            val number = numberInput.text.toString().trim()
-            // Input of only spaces, such as "   ", trims to empty and is ignored without any
-            // message.
-            if (number.isNotEmpty()) useSubscriptionNumber(number, statusText)
+        // Input of only spaces, such as "   ", trims to empty and keeps the button disabled.
+        submitButton.isEnabled = enteredNumber(numberInput).isNotEmpty()
+        numberInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                submitButton.isEnabled = enteredNumber(numberInput).isNotEmpty()
+            }
+        })
+        submitButton.setOnClickListener {
+            val number = enteredNumber(numberInput)
+            // A click made from code can reach a disabled button, so empty input is still ignored.
+            if (number.isNotEmpty()) useSubscriptionNumber(number, numberInput, submitButton, statusText)
         }
     }
 
-    private fun useSubscriptionNumber(number: String, statusText: TextView) {
+    private fun enteredNumber(numberInput: EditText): String = numberInput.text.toString().trim()
+
+    private fun useSubscriptionNumber(
+        number: String,
+        numberInput: EditText,
+        submitButton: Button,
+        statusText: TextView
+    ) {
         // Saved before the check starts; the catch below sets it back to null, so a rejected
         // number does not stay stored.
         userPrefs.subscriptionNumber = number
         // The fragment must be hosted by a LoginBuyActivity, since this cast throws under any
         // other activity.
         val screen = requireActivity() as LoginBuyActivity
+        // Locked until the answer is in. The input is locked too, since typing would enable the
+        // button again. A message from an earlier attempt says nothing about this one.
+        numberInput.isEnabled = false
+        submitButton.isEnabled = false
+        statusText.visibility = View.INVISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 screen.checkRequestedIssue(authenticateManager)
@@ -71,6 +96,10 @@
                 // failure gets the generic check-failed text.
                 statusText.setText(if (e is AuthenticationException) R.string.subscription_rejected else R.string.loginbuy_check_failed)
                 statusText.visibility = View.VISIBLE
+                // Disabling the input took its focus; give it back so the number can be corrected.
+                numberInput.isEnabled = true
+                submitButton.isEnabled = true
+                numberInput.requestFocus()
             }
         }
     }
